A screen loses its banner when the ad and its container do not arrive in the expected order. If `showBanner` runs before a container is set, the ad is dropped, and setting the container later shows nothing. If the container is replaced while an ad is up, the ad stays in the old one, where `hideBanner` can no longer reach it.

The current banner should appear in whichever container the screen uses now, filling it as `showBanner` does. The container it leaves should collapse if empty. Hiding the banner must also cancel one still waiting for a container.

The screen receives two things independently: a banner through `showBanner` and a container through `setBannerContainer` or the `adPlace` setter. Today only the container is remembered, in the `bannerContainer` field. The banner exists only for the duration of the `showBanner` call, so the result depends on which of the two arrives first, and nothing in the class enforces an order.

The first failure is the early banner. With `bannerContainer` still null, every statement in `showBanner` is a safe call on null, so the call ends without effect. When `setBannerContainer` runs afterwards, it only assigns the field. Suppose a banner with view v is shown first and container A is set second: A ends with zero children and whatever visibility its layout gave it, although the screen was handed a perfectly good ad.

The second failure is the replaced container. Suppose v is showing in A and the screen then sets container B. A keeps v as its child and stays visible, while B has no banner. From that moment `hideBanner` empties B and sets B to `GONE`, and `onDestroy` clears B as well, so nothing in this class can take v out of A any more. If the same banner is shown again, `addView` throws an `IllegalStateException`, because v still has A as its parent.

This matters because setting a container is an ordinary step for screens. `PlayerActivity` passes its own `adPlayerPlace` to `setBannerContainer` and also calls `hideBanner`, so a `hideBanner` that clears only the latest container can leave an ad on display. I have not established in which order the ads side delivers its banner on each screen, but a base class should not make the outcome depend on it.

The cause is that the banner and its container are one piece of state, and only half of it is stored. I therefore want a small private class, `BannerSlot`, that holds both the container and the view of the current banner. The screen keeps its public methods and delegates to the slot. The rules for clearing, filling and moving then sit in one place instead of being spread over `showBanner`, `hideBanner`, `setBannerContainer` and `onDestroy`.

A lighter option is to ask for a fresh ad whenever the container changes. I reject it because it spends another load on an ad that the screen already has, and the place stays empty until that load finishes. Another option is to add a second field next to `bannerContainer` and handle it inside each method. That works, but four methods would then have to keep two fields consistent, which is the sort of coupling that produced the problem.

I store the banner's view rather than the `LoadedBanner`. `getView` is then called once per `showBanner`, and a later move handles exactly the view that was attached before. One small consequence is that `getView` now runs even when there is no container yet, whereas today the safe call skips it. That is necessary, since the view is what waits. A null banner still goes through `hideBanner`, so a subclass that overrides `hideBanner` still sees that call.

With the new lines, the first example ends differently. Showing v with no container stores v in the slot, and setting A clears A, adds v and makes A visible, so A has one child. In the second example, setting B takes v out of A, sets A to `GONE` because it has no children left, and then fills B with v. A later `hideBanner` empties and hides B, and no copy of the ad remains anywhere on the screen.

Setting the same container again needs care, because a screen may assign `adPlace` more than once. `moveTo` compares the two references first and returns when they are the same object, so the ad is not detached and attached again for nothing. Setting null is a move too: the banner leaves its container and waits in the slot until another container is given. The `adPlace` getter still throws its `UninitializedPropertyAccessException` in that state, because it reads the slot's container and finds null.

The slot should not move a banner that it no longer owns. The view may have been taken into another layout, or the screen may have emptied its container by hand. Before moving, I check that the view's parent is the container being left. With no previous container, the same comparison requires the parent to be null, which is the state of a waiting banner. If the check fails, the slot forgets the view and only switches the container, as happens today.

An explicit `showBanner` is different, because there the caller asks for the ad to appear here. The slot therefore takes the view from any `ViewGroup` that still holds it before adding it, since an Android view can have only one parent. This replaces the `IllegalStateException` of today with a banner in the right place. If the view came from a layout outside the slot, that layout loses the child but keeps its visibility, since the slot has no say over it.

Hiding has to cancel a waiting banner as well as a visible one. Otherwise an ad hidden before the container exists would appear as soon as the container is set, which is worse than the present loss. `hide` therefore clears the stored view first, whether or not a container exists. On destruction, `clear` does the same and removes the container's children. It keeps the container reference, so `adPlace` still answers after `onDestroy` as it does now. The call stays inside the existing try block, before `unregisterPlayerReceiver`.

Some behaviour should stay put. Setting a container with no banner held must not touch its children or its visibility, because a layout may give it a state of its own. `showBanner` still ignores a failure while clearing old views and goes on to add the new one. `hideBanner` still uses `removeAllViewsInLayout` followed by `GONE`. A container that receives a moved banner does lose its earlier children, but a direct `showBanner` into it does the same today.

Tests should cover both orders of arrival, expecting one child and `VISIBLE` in each. They should also cover a move from A to B, with A empty and `GONE`, and a move through null to B. Hiding before any container is set and then setting one should leave that container untouched. Setting the same container twice should keep the same child attached throughout. One more case should place the view in an unrelated layout before the container changes and check that the slot leaves it there.

@@ -5,7 +5,8 @@
  * logger from AppProvider. onDestroy undoes these steps and sets the references to null. Start and
  * stop subscribe the media browser helper to the root id and bind the mini player, while pause and
  * resume pass the screen to the ads presenter and the player controller. Banners go into the
- * container given through setBannerContainer or adPlace.
+ * container given through setBannerContainer or adPlace; a banner that arrives first waits for the
+ * container, and a shown one moves along when the container changes.
  */
 package com.app.ui.fragments
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
@@ -56,7 +58,10 @@
     }
 
     // Base
-    private var bannerContainer: RelativeLayout? = null
+    /**
+     * Holds the current banner together with its container, so the two may be set in any order.
+     */
+    private val bannerSlot = BannerSlot()
     /**
      * Set to null in onDestroy, so every later call made through it with ?. does nothing.
      */
@@ -187,7 +192,7 @@
         // Exceptions from these two steps are swallowed, so the nulling below and super.onDestroy
         // still run.
         try {
-            bannerContainer?.removeAllViews()
+            bannerSlot.clear()
             unregisterPlayerReceiver()
         } catch (ignore: Exception) {
         }
@@ -299,28 +304,23 @@
     }
 
     /**
-     * A null banner hides the container instead; a failure while clearing old views still lets the
-     * new view be added.
+     * A null banner hides the container instead. Without a container the banner is kept, and it
+     * appears once setBannerContainer or adPlace provides one.
      */
     override fun showBanner(bannerAd: LoadedBanner?) {
-        bannerAd?.let {
-            try {
-                bannerContainer?.removeAllViews()
-            } catch (ignore: Exception) {
-            }
-
-            bannerContainer?.addView(it.getView())
-            bannerContainer?.visibility = View.VISIBLE
-        } ?: hideBanner()
-    }
-
+        val view = bannerAd?.getView()
+        if (view == null) {
+            hideBanner()
+            return
+        }
+        bannerSlot.show(view)
+    }
+
+    /**
+     * Also drops a banner that is still waiting for a container.
+     */
     override fun hideBanner() {
-        bannerContainer?.let {
-            // The views are removed without a separate layout request, since setting GONE just
-            // after it changes the layout anyway.
-            it.removeAllViewsInLayout()
-            it.visibility = View.GONE
-        }
+        bannerSlot.hide()
     }
 
     /**
@@ -331,8 +331,12 @@
         view.elevation = ELEVATION_DP * resources.displayMetrics.density
     }
 
+    /**
+     * Moves the current banner, if there is one, into the given container. With null the banner
+     * leaves its container and waits for the next one.
+     */
     fun setBannerContainer(relativeLayout: RelativeLayout?) {
-        this.bannerContainer = relativeLayout
+        bannerSlot.moveTo(relativeLayout)
     }
 
     protected fun getLifecycleHandler(): AdsPresenter? = lifecycleHandler
@@ -342,14 +346,83 @@
      */
     private class MediaBrowserConnectionCallback : MediaBrowserCompat.SubscriptionCallback()
 
+    /**
+     * Joins the screen's banner and the container it is drawn in, whichever of the two comes first.
+     * The banner's view is kept until it is replaced, hidden or taken elsewhere.
+     */
+    private class BannerSlot {
+
+        var container: RelativeLayout? = null
+            private set
+
+        private var bannerView: View? = null
+
+        fun show(view: View) {
+            bannerView = view
+            val place = container ?: return
+            // A failure while clearing old views still lets the new view be added.
+            try {
+                place.removeAllViews()
+            } catch (ignore: Exception) {
+            }
+            // A view can have only one parent, so it first leaves any other layout holding it.
+            (view.parent as? ViewGroup)?.removeView(view)
+            place.addView(view)
+            place.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            bannerView = null
+            container?.let {
+                // The views are removed without a separate layout request, since setting GONE just
+                // after it changes the layout anyway.
+                it.removeAllViewsInLayout()
+                it.visibility = View.GONE
+            }
+        }
+
+        fun moveTo(target: RelativeLayout?) {
+            val previous = container
+            // Setting the same container again leaves the banner in it alone.
+            if (previous === target) {
+                return
+            }
+            container = target
+            val view = bannerView ?: return
+            // A waiting banner has no parent, just as there is no previous container. Any other
+            // mismatch means that the view was taken out of this slot, so it is not moved.
+            if (view.parent !== previous) {
+                bannerView = null
+                return
+            }
+            if (previous != null) {
+                previous.removeView(view)
+                if (previous.childCount == 0) {
+                    previous.visibility = View.GONE
+                }
+            }
+            show(view)
+        }
+
+        /**
+         * Forgets the banner and empties the container, which itself stays set.
+         */
+        fun clear() {
+            bannerView = null
+            container?.removeAllViews()
+        }
+    }
+
     companion object
 
     /**
      * The screen's ad place, the layout under the content that holds the banner: setting it makes
-     * it the container that showBanner fills and hideBanner empties.
+     * it the container that showBanner fills and hideBanner empties, and brings the current banner
+     * into it.
      */
     var adPlace: RelativeLayout
-        get() = bannerContainer ?: throw UninitializedPropertyAccessException("adPlace has not been set")
+        get() = bannerSlot.container
+            ?: throw UninitializedPropertyAccessException("adPlace has not been set")
         set(value) {
             // The getter throws until a container is set, and again after
             // setBannerContainer(null).
